The clock checks print a cheerful sentence and nothing else. From the output you cannot tell which check ran, what the clock read, or how far it moved. Worse, each check reads the clock again for every comparison, so the sentence may not describe any one pair of readings. Please make every clock check's output usable for diagnosis: the existing sentence should still open the line, followed by the check's name, the start and later readings, and the difference in milliseconds. The sentence must always agree with the numbers printed beside it.

Each clock check stores `System.currentTimeMillis()` in `start`, then compares the clock with it and prints one of three fixed sentences. Those sentences are the only thing that comes out. If "Time travelling, woo hoo!" ever appears, I learn that the clock went backwards, but not whether it slipped by one millisecond or by an hour, nor from which value. That is the one case where somebody would really want the numbers, and they are discarded.

There is also no way to tell the checks apart. `checkClock`, `checkClockTwo` and the rest up to `checkClockSix` print identical text, so a line of output cannot be traced to the method that produced it. Putting the name of the check on the line solves that cheaply, and it matters more when several of them run close together.

Adding numbers to the present code is not enough on its own, because there is no single later reading to print. The first condition calls `System.currentTimeMillis()`, and the `else if` calls it again. The comment in `checkClock` admits as much: the messages reflect different readings. Whatever value I printed afterwards would be yet another reading, and it could contradict the sentence next to it. So the diagnostic needs one later reading that both picks the sentence and appears in the output.

Take a `start` of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The first comparison is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the present code falls through to "Ok, time still moving forward". That is the opposite of what happened. With a single later reading of 1000 the output becomes "Time stood still! [checkClock: start=1000, now=1000, moved=0 ms]", which is true of the two values it shows. Had that single reading been 999, the line would open with "Time travelling, woo hoo!" and end with moved=-1 ms.

The ordinary case reads just as well. With 1000 and then 1004 the sentence is still "Ok, time still moving forward", now followed by the check's name, both readings and moved=4 ms. I keep the difference signed instead of taking its absolute value, so a step backwards is obvious from the number alone. The raw readings stay beside it because they can be matched against other timestamps, which the difference cannot.

I put the comparison and the printing in one small method, `reportClock`, and let each check hand over its name, `start` and one fresh reading. The alternative is to repeat a `now` variable and a longer message in all six checks, but then the format would live in six places and could drift. Since the checks have the same body today, sharing the reporting step loses nothing. Each check still takes its own two readings, so the time being measured remains inside the method that is named on the line.

Passing both readings in as arguments, instead of reading the clock inside `reportClock`, is deliberate. It makes the backwards and standstill cases reproducible, which the real clock hardly ever allows. For that reason I leave the method static and package-private instead of private: a test in the same package can call it with fixed values and needs no Activity instance. The public checks keep their names, take no arguments and return nothing, as they do now.

I stay with `System.out` instead of moving to `android.util.Log`. The sentences go to standard output today, and anyone who reads them there should go on finding them there. I also considered `System.nanoTime()` for a finer difference, but it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its meaning. Everything goes on one line, so the sentence and its numbers cannot be separated by output from another thread.

Two differences are noticeable from outside. The printed line is longer, so anything that compares the whole line with the old sentence would stop matching, while a check on how the line begins still works; whether anything does such a comparison is still to be checked. And because the clock is read once after `start` instead of up to twice, a tick that falls between the two old comparisons no longer turns a standstill into forward movement. That second difference is wanted, since it is what keeps the sentence and the numbers consistent.

A test should capture standard output and call `reportClock` with equal readings, a later one and an earlier one, and compare the full line each time, including the zero, positive and negative difference. A second test should call each public check once, and assert that exactly one line comes out and that it carries that check's own name. The names are string literals, so a copying slip between the checks is the likeliest mistake here, and the compiler would not catch it.

@@ -81,16 +81,29 @@
      * backwards, stood still or moved forward.
      */
     public void checkClock() {
-        // The clock is re-read inside each condition. The three messages therefore reflect
-        // different readings, and exactly one is printed.
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        final long start = System.currentTimeMillis();
+        reportClock("checkClock", start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between
+     * two readings, and the readings themselves.
+     * @param check Name of the check that took the readings
+     * @param start First reading, in milliseconds
+     * @param now Second reading, in milliseconds
+     */
+    static void reportClock(final String check, final long start, final long now) {
+        // The same two readings pick the message and are printed with it, so they always agree.
+        final String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message + " [" + check + ": start=" + start
+                + ", now=" + now + ", moved=" + (now - start) + " ms]");
     }
 
     /**
@@ -147,13 +160,7 @@
      */
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockTwo", start, System.currentTimeMillis());
     }
 
     /**
@@ -215,13 +222,7 @@
      */
     public void checkClockFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFour", start, System.currentTimeMillis());
     }
 
     /**
@@ -230,13 +231,7 @@
      */
     public void checkClockFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockFive", start, System.currentTimeMillis());
     }
 
     /**
@@ -245,13 +240,7 @@
      */
     public void checkClockSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockSix", start, System.currentTimeMillis());
     }
 
     /**
@@ -312,13 +301,7 @@
      */
     public void checkClockThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("checkClockThree", start, System.currentTimeMillis());
     }
 
     /**
